When labels are reset for friends or groups, the label list goes to the server exactly as the caller built it. If someone picks an existing label and also types its name as a new one, or types one new name twice, the request asks for the same label more than once, and the server may create duplicates.

Each label should be sent only once per request. An existing label should win over a new one with the same name, new names should go out without surrounding whitespace, and entries with neither id nor usable name should be left out. Existing callers must keep working unchanged.

What I look at first is the request that editUserOrGroupLabel builds. It puts targetIds, type and labels into a map, and labels goes under biaoQians exactly as the caller passed it. The comment beside it says the list becomes the whole label set for every id in targetIds. So the code treats the value as a set, but nothing makes it one: it is a plain List and may hold the same label twice.

There are two kinds of entry in that list. One is built with an id and a name and stands for a label that already exists. The other is built with the name alone, and its constructor leaves id null, which marks the label as one to be created. The two kinds can collide, because an entry to be created may carry the very name of an existing label in the same list, and nothing compares them before the request leaves.

This is easy to reach from the interface. LabelActivity fills one list both with entries made from an id and a name and with an entry made from addLabel alone, which is probably text the user typed. Typing a name that is already selected is an ordinary slip. Whether the server folds such pairs together still has to be checked, but the client should not depend on it when it has all it needs to avoid asking.

Take a list with an existing label of id "5" and name "work", followed by a new label named "work ". Under the present lines both entries go into the map: one with id "5", and one with a null id and the name "work " with its trailing space. The server is thus asked to keep "work" and to create another label that looks the same. Under the new lines the second entry's name is trimmed to "work", found among the existing names and dropped, so only the entry with id "5" is sent.

A second case has no existing label at all: new entries named "gym", " gym" and "family". Today all three go out, each asking for a label to be created. With the new lines the first is accepted as "gym", the second trims to a name already taken and is skipped, and "family" is accepted. The request holds "gym" and "family", in that order, which is what the user meant.

I want the rule to live in this class and not in the screen. Every caller of editUserOrGroupLabel goes through the same map, so reducing the list there covers them all, whereas a check in LabelActivity would leave any other caller exposed. It also sits next to the statement that labels replaces the whole set, which is the reason duplicates make no sense. The signature stays as it is, so GroupNoticeViewModel can go on passing its list untouched.

The obvious shortcut is to give FriendBiaoQianVo an equality and pour the list into a LinkedHashSet. I decide against it because the two kinds of entry do not share one notion of sameness. Two existing labels are the same when their ids match, two new ones when their trimmed names match, and a new one matches an existing one by name only. That relation is not even transitive: one new "work" would equal both id "5" and id "8" if both bear that name, while those two differ. An explicit pass in a private helper, toLabelSet, states the rule honestly.

Order matters in one respect. If the new "work" stands before the existing one, a single pass would accept the new entry before it learns that the name is taken. So I gather the names of all existing labels first, in existingNames, and only then walk the list to build the result. The existing label wins wherever it stands, and the surviving entries keep the order in which they first appear.

Two existing labels with different ids and the same name both stay. They are separate records on the server, and because the request replaces the whole set, leaving one out would quietly take that label away from the targets. Only a repeated id is collapsed, and there the first entry is kept. Existing entries are passed on as the same objects, so their names go out exactly as the caller gave them, whitespace included.

New entries are different, since their name is about to become a label. I send the trimmed name by making a fresh entry with the one-argument constructor, so the caller's own objects are never altered. A name that is null or blank after trimming names nothing, and such an entry is left out, as is a null entry. String.trim does not remove the full-width space, so a name padded with that character still counts as different; I accept that limit here, because widening the notion of whitespace is a decision of its own.

Leaving out blank entries has one consequence worth stating. If the list holds nothing but a blank new label, the request now carries an empty list, and by the replace-all meaning that probably clears the labels of the targets. I think that is the correct reading of a list with no real label in it, and it is the same request a caller makes by passing an empty list. A null list is a separate matter: toLabelSet hands null straight back, so the map receives null just as it does now.

The shape of the body must not shift. FriendBiaoQianVo has the two fields id and name, and RetrofitUtil.createJsonRequest probably writes them out by field name. I therefore keep any bookkeeping in local sets and add no field to the class, with a comment saying why. The two helpers on it, isNew and trimmedName, are private and only read the fields. The keys targetIds, type and biaoQians stay as they are.

I call toLabelSet inside createCall, at the point where labels is put into the map today. The list is then read at the same moment as before, whenever NetworkOnlyResource chooses to issue the request, and I need no assumption about that. The cost is two short passes over a list that a person picked by hand. The comments that describe labels also need to say that what goes out is the reduced set, since otherwise they would promise the raw list.

A test should pin down the content of biaoQians for a handful of lists: an existing label followed by a new one of the same name, the same pair reversed, a repeated id, two ids sharing one name, new names differing only in outer whitespace, and a blank name. It should also check that the list passed in still has its original size and names afterwards. A list that is already clean is the case that guards today's callers: it should produce the same entries in the same order.

@@ -5,6 +5,8 @@
  * the group DAO writes the response and the page reads it back from there. Request bodies are
  * built as maps and turned into JSON by RetrofitUtil.createJsonRequest. The exception is
  * getLabelListByType, which passes its two arguments straight to the service.
+ * editUserOrGroupLabel first reduces the labels it is given to a set, so that one request never
+ * names the same label twice.
  */
 package com.android.zky.task;
 
@@ -24,8 +26,11 @@
 import com.android.zky.utils.NetworkOnlyResource;
 import com.cg.baseproject.request.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签的请求：删除标签、查某个好友或群的标签、重设好友或群的标签；本人所在的群。
@@ -103,6 +108,12 @@
 
     /**
      * 把这些好友或群的标签重设为 labels；没有 id 的标签是新建的。
+     * 同一个标签只发送一次：新建的标签与已有的标签同名时，只保留已有的；
+     * 新建标签的名字去掉首尾空格，没有名字的不发送。
+     *
+     * @param targetIds 好友或群的 id
+     * @param type      1 好友，2 群
+     * @param labels    重设后的全部标签，可以有重复；列表本身不会被修改
      */
     public LiveData<Resource<Void>> editUserOrGroupLabel(List<String> targetIds, int type, List<FriendBiaoQianVo> labels) {
         return new NetworkOnlyResource<Void, Result>() {
@@ -112,19 +123,66 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("targetIds", targetIds);
                 map.put("type", type);
-                // labels becomes the whole label set for every id in targetIds. Entries built with
-                // the one-argument constructor have a null id.
-                map.put("biaoQians", labels);
+                // The reduced set becomes the whole label set for every id in targetIds. Labels to
+                // be created have a null id in it.
+                map.put("biaoQians", toLabelSet(labels));
                 return groupService.editUserOrGroupLabel(RetrofitUtil.createJsonRequest(map));
             }
         }.asLiveData();
     }
 
     /**
+     * Reduces labels to a set for one request, in the order in which the entries first appear.
+     * An existing label goes in once per id. A label to be created goes in only if its trimmed
+     * name is not blank and is not taken by an existing label or by an earlier new one. The given
+     * list and its entries are left as they are; a null list stays null.
+     */
+    private static List<FriendBiaoQianVo> toLabelSet(List<FriendBiaoQianVo> labels) {
+        if (labels == null) {
+            return null;
+        }
+        // Collected up front, so that an existing label wins even when the new label of the same
+        // name stands before it.
+        Set<String> takenNames = existingNames(labels);
+        Set<String> takenIds = new HashSet<>();
+        List<FriendBiaoQianVo> labelSet = new ArrayList<>(labels.size());
+        for (FriendBiaoQianVo label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (label.isNew()) {
+                String name = label.trimmedName();
+                if (name != null && !name.isEmpty() && takenNames.add(name)) {
+                    labelSet.add(new FriendBiaoQianVo(name));
+                }
+            } else if (takenIds.add(label.id)) {
+                // Existing labels are told apart by id alone; two of them may share a name.
+                labelSet.add(label);
+            }
+        }
+        return labelSet;
+    }
+
+    /**
+     * The trimmed names of those labels that already have an id.
+     */
+    private static Set<String> existingNames(List<FriendBiaoQianVo> labels) {
+        Set<String> names = new HashSet<>();
+        for (FriendBiaoQianVo label : labels) {
+            if (label != null && !label.isNew()) {
+                names.add(label.trimmedName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * 一个标签：id 和名字；只有名字的是要新建的标签。
      */
     public static class FriendBiaoQianVo {
 
+        // These two fields are the content of a label in the request body. Anything needed only
+        // while the label set is being built stays out of this class.
         private String id;
         private String name;
 
@@ -139,5 +197,19 @@
         public FriendBiaoQianVo(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this label is still to be created, that is, has no id yet.
+         */
+        private boolean isNew() {
+            return id == null;
+        }
+
+        /**
+         * The name as it is compared with other names; null if there is none.
+         */
+        private String trimmedName() {
+            return name == null ? null : name.trim();
+        }
     }
 }
